An unpaid order gives a customer no warning before it expires. The list shows only "未付款" until the order is 48 hours old, and then it switches straight to "订单已失效". Customers should see in the status label how much time they still have to pay, so that an order does not quietly become unpayable. Merchants' labels and refund labels should stay as they are.

The adapter already works out when an unpaid order expires. In convertView, `time` is `createTime` plus 48 hours minus the current time. When it is negative, the status is -1 and the viewer is not a merchant, the status text becomes "订单已失效", the menu text becomes "删除" and the progress button is hidden. The same `time` goes into OrderMenuClickListener, which chooses between the delete dialog and the payment path. For every unpaid order that has not yet expired, though, the value only drives a log line and the listener's choice of the payment path. The label keeps the plain "未付款" from the status switch, so the deadline the code tracks is never shown.

I want a second branch next to the expired one. It covers the same case, status -1 and not a merchant, but with `time >= 0`, and it appends the remaining time to the label, for example "未付款（38小时0分后失效）". Placing it beside the expired check keeps one place that decides how an unpaid customer row is labelled by age. Changing the `case -1` text in the status switch would not work, because `time` is computed later. Moving that computation up would split the expiry logic across the method. The two conditions cannot both be true, so neither branch changes what the other does. I leave the menu text, the progress button and the click listener exactly as they are.

The status comment says refund statuses 31 and 32 override every label. So the new branch also requires `refundStatus` to be neither 31 nor 32, which lets "退款中" and "退款成功" still win. The formatting goes into a small private static helper. It works in whole minutes, always rounding down, so a row never promises more time than is left. From one hour up it shows hours and minutes. Below one hour it shows only minutes. Below one minute it shows "不足1分钟" rather than a misleading "0分钟". A `time` of exactly 0 is not negative, so it counts as not yet expired and gets that last text, which matches the existing `time < 0` test. The label is set only during binding, so it is not a live countdown. It updates whenever the row is rebound, for example on expand or on reload. For a list screen that is acceptable, and a ticking timer per row would be out of proportion.

Take an order created 10 hours ago. Today the customer sees "未付款". Afterwards `time` is 136,800,000 ms, which is 2,280 minutes, and the label reads "未付款（38小时0分后失效）". An order created 47 hours 59 minutes 30 seconds ago has `time` of 30,000 ms and now shows "未付款（不足1分钟后失效）". At 50 hours, `time` is −7,200,000 ms and the row still shows "订单已失效" with the delete menu, as before. A merchant viewing any of these still sees "未付款".

A test should bind unpaid orders at a few ages and check the status text. It should cover 10 hours, a few seconds before 48 hours, and past 48 hours. It should also check a merchant viewer, and an unpaid order with `refundStatus` 31, whose label must stay "退款中". The helper can be tested directly at 0, 59,999, 60,000, 3,599,999 and 3,600,000 ms.

@@ -339,6 +339,23 @@
         dialog.setNegativeButton(adapter.mContext.getString(R.string.cancel), null);
         dialog.setPositiveButton(adapter.mContext.getString(R.string.confirm), new OrderListStateClickListener(adapter, orderEntity, 1));
         dialog.show();
+    }
+
+    /**
+     * Formats the non-negative time left before an unpaid order expires, rounding down to whole
+     * minutes so the label never promises more time than remains.
+     */
+    private static String formatRemainingTime(long millis) {
+        long totalMinutes = millis / (1000 * 60);
+        if (totalMinutes < 1) {
+            return "不足1分钟";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        return minutes + "分钟";
     }
 
     public void setOrderListener(OrderActionListener listener) {
@@ -637,11 +654,15 @@
         Logger2.logWarn(System.currentTimeMillis() + "===" + (orderEntity.getCreateTime() + (1000 * 60 * 60 * 48)) + "   del  == " + time);
         // An expired unpaid order for a customer turns the menu into delete, hides the progress
         // button and replaces the status label. onOrderMenuClick's negative-time branch then opens
-        // the delete dialog.
+        // the delete dialog. While it is still valid, the customer's status label shows the time
+        // left, unless a refund label has taken over.
         if (time < 0 && status == -1 && !isMerchant) {
             holder.setVisible(R.id.tv_view_progress, false);
             holder.setText(R.id.tv_order_menu, "删除");
             holder.setText(R.id.tv_order_status, "订单已失效");
+        } else if (status == -1 && !isMerchant
+                && orderEntity.refundStatus != 31 && orderEntity.refundStatus != 32) {
+            holder.setText(R.id.tv_order_status, "未付款（" + formatRemainingTime(time) + "后失效）");
         }
         // The listener is built with the status, time and goods list from this bind, so
         // onOrderMenuClick acts on a snapshot of the row. On the pending-delivery tab it is
